Calling show on the InMobi interstitial before an ad is ready passes the call to the SDK and the mediation listener never hears anything back. The mediation layer then waits for a shown, closed or failed event that never comes. A premature show should end in a reported failure, as a display failure already does.

Today `show()` calls `mInterstitial.show()` without checking anything. Only SDK callbacks feed the mediation listener. If `show()` is called before `onAdLoadSucceeded` has fired, or after the ad has been used and not reloaded, the SDK has nothing to show. It probably just declines. No `onAdDisplayed`, `onAdDisplayFailed` or `onAdDismissed` follows, so this class sends nothing to `getAdListener()`. The caller gets no shown, no closed and no failure. Any flow waiting on one of those, such as resuming a game or moving to the next line item, stays stuck.

The class already has a way to report that an ad could not be displayed. `onAdDisplayFailed` sends `onAdFailedToLoad` with an `AdError.INTERNAL_ERROR()` that has a reason appended. I want a premature show to reach the listener the same way. Then callers deal with one failure shape whether the SDK refuses or this class refuses. I move that one call into a small private method that takes the reason, and use it from both the SDK callback and `show()`. That way the two paths cannot drift apart. I check readiness with `mInterstitial.isReady()`, the same source `isReady()` uses. Adding a loaded flag of my own would mean keeping it in sync with load, display and dismissal, and the SDK already tracks that.

When the SDK reports ready, `show()` behaves exactly as before, and `onAdDisplayed` and `onAdDismissed` still drive `onAdShown` and `onAdClosed`. The display-failure callback keeps its exact text, "onAdDisplayFailed", so nothing downstream that matches on it changes. A test should cover two cases. First, `show()` with a not-ready SDK object produces exactly one `onAdFailedToLoad` carrying the new reason and never calls the SDK's show. Second, a ready object is still shown.

For example, with `isReady()` returning false, the current code calls the SDK show and the listener receives nothing. With the new lines, the listener receives `onAdFailedToLoad` with an internal error whose appended reason is "show called while not ready". With `isReady()` returning true, both versions call `mInterstitial.show()` and report nothing themselves.

@@ -74,7 +74,7 @@
                         // A display failure goes out through onAdFailedToLoad as an INTERNAL_ERROR
                         // with "onAdDisplayFailed" appended, so the listener gets a failure here
                         // rather than onAdShown or onAdClosed.
-                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("onAdDisplayFailed"));
+                        notifyShowFailed("onAdDisplayFailed");
                     }
 
                     @Override
@@ -123,7 +123,17 @@
 
     @Override
     protected void show() {
+        // Without a ready ad the SDK has nothing to display and no callback reaches the mediation
+        // listener, so the failure is reported here the same way a display failure is.
+        if (!mInterstitial.isReady()) {
+            notifyShowFailed("show called while not ready");
+            return;
+        }
         mInterstitial.show();
+    }
+
+    private void notifyShowFailed(String reason) {
+        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(reason));
     }
 
     @Override
